The spine thickness field tells the user that three decimals are kept by default, but nothing shows what is actually kept. Someone who types "2.34567" gets "2.346" back from the dialog, and "1.50" comes back as "1.5", with no sign of either change before saving. When rounding or normalisation changes the spine value, the dialog should show, next to the field, the value that will be stored. The preview should update as the user types. It should stay empty when the value is stored exactly as typed or is blank or invalid.

The spine value goes through two separate paths. `checkBookSpineInput` only decides whether the trimmed text parses as a double of at least 0. `getBookSpine` reformats the text with a `DecimalFormat` of "0.###", so it rounds to at most three decimals and drops trailing zeros. The only hint the user gets about this is the static unit label "mm (默认保留三位小数)". The rounded value appears only when a caller reads it after the dialog closes.

So "2.34567" passes validation silently and is stored as "2.346". "1.50" becomes "1.5", and "1e3" is accepted and becomes "1000". None of this is wrong. The user just has no way to confirm before confirming. A live preview that shows the stored value whenever it differs from the typed text closes that gap without changing what is accepted or returned.

I want the preview to come from `getBookSpine` itself rather than from a second formatter. If it used its own rounding rule it could drift from what is really returned. Calling the getter guarantees that the preview text is exactly what the caller will read. I also considered rewriting the field text in place as the user types. That would fight the text listener, because every `setText` re-fires the check. It would also move the caret and override what the user deliberately entered, so a read-only label is the gentler option.

The preview goes into the same `HBox` that already holds the field and its unit label, after the unit. It therefore sits on the spine row of the grid and needs no new grid constraints. A plain `Label` field holds it. When no preview is needed the label has empty text, so it takes no visible space.

The spine text listener currently calls only `checkBookSpineInput`. It becomes a block lambda that runs the check and then refreshes the preview. The constructor sets the initial text before any listener is installed, so the preview also has to be refreshed once right after the listener is registered. Otherwise a pre-filled value such as "3.100" would show no preview until the first keystroke.

The preview stays empty in three cases. The first is blank text, which is valid for the optional spine and has nothing to show. The second is unparsable text, where `getBookSpine` catches the `NumberFormatException` and returns "". The third is negative input, which the check already rejects. For that I look at whether the formatted string starts with "-". This covers "-1.5555" (formatted "-1.556"), and it also hides "-0", which passes the check but has no useful preview. When the formatted string equals the trimmed text, as for "1.5" or "0", nothing changes, so the label stays empty as well.

One subtle point concerns null. The check methods guard against a null text, but `getBookSpine` passes the raw text to `Double.parseDouble`. That throws a `NullPointerException` on null, and the getter does not catch it. Because the preview now runs from the constructor, a null `spineThickness` could otherwise break construction. So the preview method normalises null to "" and skips calling the getter when the trimmed text is empty. This keeps the getter untouched, so callers see exactly the results they see today.

Here are two worked examples. With "2.34567" today the field passes, no popup shows, and the unit label is all that is visible. With the new lines the label next to the unit reads "将保存为 2.346 mm". With "abc" today the popup shows "书脊厚度必须是数字,保留三位小数", and with the new lines that is unchanged while the preview stays empty. With "1.5" both before and after show nothing extra.

Nothing else about the dialog changes. `doValidate`, both check methods, the focus listeners that hide the shared popup, `getBookSpine` and `getPageCount` keep their behaviour and messages. The page-count field gets no preview because it is parsed as an int and returned as is. The class header comment mentions the getters converting the text, so I extend it to describe the preview. The new field and method each get a short comment in the same style as the existing ones.

A test should cover several cases. A dialog built with "3.100" shows "将保存为 3.1 mm" immediately. Typing "2.34567" shows "将保存为 2.346 mm". Typing "1.5", "", "abc" or "-1.5555" leaves the preview empty. Constructing with a null spine value does not throw. It should also confirm that `getBookSpine` returns the same string the preview displays for each valid input.

@@ -2,7 +2,9 @@
  * Builds dialog content that collects a book spine thickness and a body page count and validates
  * both as the user types. Each text change re-runs that field's check, which shows the shared
  * errorMsgPopover under the offending field, and losing focus hides it. doValidate runs both
- * checks for the dialog, and the getters convert the text once it has passed.
+ * checks for the dialog, and the getters convert the text once it has passed. While typing, the
+ * spine row also previews the value getBookSpine will return whenever rounding or normalisation
+ * makes it differ from the typed text.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect;
 
@@ -33,6 +35,12 @@
      * own field.
      */
     private ErrorMessagePopup errorMsgPopover = new ErrorMessagePopup();
+
+    /**
+     * Shows, after the spine unit, the value getBookSpine will actually return, but only when it
+     * differs from what was typed, so the silent rounding to three decimals is visible before saving.
+     */
+    private Label bookSpinePreviewLabel = new Label();
 
     public SubmitInput(String textPageCount, String spineThickness){
         super(10);
@@ -51,7 +59,8 @@
         text = new Label("书脊");
         HBox hbox = new HBox(text);
         hbox.setAlignment(Pos.CENTER_RIGHT);
-        HBox hbox2 = new HBox(10,bookSpineTextField,new Label("mm (默认保留三位小数)"));
+        // The spine preview sits after the unit on the same row and is empty when not needed.
+        HBox hbox2 = new HBox(10,bookSpineTextField,new Label("mm (默认保留三位小数)"),bookSpinePreviewLabel);
         hbox2.setAlignment(Pos.CENTER_LEFT);
         gridPane.getChildren().addAll(hbox,hbox2);
         GridPane.setConstraints(hbox,0,0);
@@ -65,7 +74,12 @@
         GridPane.setConstraints(hbox,1,1);
         // The InvalidationListener re-runs the check on every edit, so an invalid value
         // immediately focuses the field, selects all its text and shows the message.
-        bookSpineTextField.textProperty().addListener((InvalidationListener) o -> checkBookSpineInput());
+        bookSpineTextField.textProperty().addListener((InvalidationListener) o -> {
+            checkBookSpineInput();
+            updateBookSpinePreview();
+        });
+        // The initial text was set before the listener existed, so refresh the preview once here.
+        updateBookSpinePreview();
 
         bodyPageTextField.textProperty().addListener((InvalidationListener) o -> checkBodyPageInput());
 
@@ -121,6 +135,22 @@
             }
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Shows the value getBookSpine will return when it differs from the trimmed text, e.g. "2.34567"
+     * previews "2.346" and "1.50" previews "1.5". Blank, unparsable or negative input clears the
+     * preview, since the error popup already covers the invalid cases. Null text is treated as
+     * blank so that getBookSpine is never asked to parse it.
+     */
+    private void updateBookSpinePreview() {
+        String text = bookSpineTextField.getText() == null ? "" : bookSpineTextField.getText().trim();
+        String formatted = text.isEmpty() ? "" : getBookSpine();
+        if (formatted.isEmpty() || formatted.startsWith("-") || formatted.equals(text)) {
+            bookSpinePreviewLabel.setText("");
+        } else {
+            bookSpinePreviewLabel.setText("将保存为 " + formatted + " mm");
         }
     }
 
